When the prepaid sheet is shown where no sheet controller is available, Content carries on with a null controller. Any failure then surfaces later, away from the cause. If the composition holds an object of another type, the bare cast error does not say which screen or which local is involved. A re-run that is told to keep its controller also keeps null, even when the composition could supply one. Content should look the controller up whenever it was handed none. If there is no usable one, it should fail immediately with an IllegalStateException naming the screen, the local and what was found there.

Content settles on a controller in one of two ways once it decides to run its body. Either it keeps the `content` argument, or it reads `SheetLocals.LocalSheetController` from the composer and casts the result. Neither way checks what it ends up with. A null from the local passes through the cast without complaint, because casting null always succeeds in Java, and a null argument is kept just as readily as a real controller.

That matters because `resolvedContent` travels on. The header says the controller is handed to `ScreenContentLambda2`, and the `RecomposeUpdater` stores it for the next run. That lambda probably touches the controller only when the user does something such as closing the sheet, so a missing provider would show up as a null pointer failure some time after the sheet was drawn. The real mistake, showing the sheet outside the content that provides the controller, is made at composition time, and that is where I want it reported.

The wrong-type case is less likely but sits on the same line. Today it gives a `ClassCastException`, which names two classes and says nothing about the local or the requirement. I treat it together with null: one question, whether the local holds a usable `SheetController`, and one `IllegalStateException` if it does not. The exception type for a wrong object therefore changes on purpose. It would only matter to someone catching `ClassCastException` around composition, which I consider improbable.

The kept argument needs a different answer from the local. `renderContent` always passes null, so null here means that no controller was given. With `$changed` equal to 2 it passes 0x86, whose bit 0 is clear, so a body that runs reads the local. However, the branch just before also assigns `content` unchanged, so `resolvedContent` can still be null when the scope receives its updater. `RecomposeUpdater` calls Content again with the stored controller and an updated set of flags, and those flags probably have bit 0 set.

Taking that second call as `Content(null, composer, 0x87)` with `z()` returning false, the present condition is true: the composer's `P()` is called and null is kept, although the local might hold a perfectly good controller. Requiring `content` to be non-null before keeping it sends this call to the lookup instead. It then gets the controller if there is one, and the clear failure if there is not. For a non-null argument with the same flags the condition still holds, and the same object is kept as now.

I considered throwing for a kept null as well, with its own message. That would turn a situation Content can recover from into a crash, and it would blame the caller for a null this class put into the updater itself. Checking `resolvedContent` once after both branches has the same flaw, since it cannot tell a recoverable null from a composition that truly has no controller. Changing the updater to store something else is no better, because the branch that assigns the argument unchanged has not looked anything up.

For the first lookup with an empty local, the present code gives null and continues. The new code throws with "PrepaidBottomSheet needs a SheetController from SheetLocals.LocalSheetController, but found null." followed by a hint to show the sheet inside the content that provides the controller. If the local held a String, the same sentence would end in "found java.lang.String." instead. I report only the class name of the wrong object, because its own text could be long or unhelpful. The product stays out of the message too, as it has no bearing on a missing provider.

One thing remains to be checked: the local may have a default that throws by itself when nothing provides it. In that case the exception comes out of the `l` call before my check and passes through untouched, which is fine, since it already fails at the right moment. The check then only covers an explicit null or an object of another type. I do not wrap exceptions from the lookup, because that could bury whatever the composer itself has to say.

A test should pin down four things. An empty local fails with an `IllegalStateException` whose message contains the screen name, the local and "null". An object of another class gives the same type of exception with that class name. A null argument with bit 0 set and `z()` false ends up with the local's controller. A non-null argument under the same flags is still kept, without the local being read. The comments about the kept argument and the stored controller have to follow, since a null argument no longer counts as one to keep.

@@ -4,6 +4,10 @@
  * hands that controller and this screen to ScreenContentLambda2. When Content's group has to run
  * again, its scope gets a RecomposeUpdater holding the same controller and the caller's change
  * bits.
+ *
+ * The sheet cannot work without a controller. When the local holds none, or holds an object of
+ * another type, Content throws an IllegalStateException that names this screen and the local. A
+ * null controller is never taken as one to keep: it always means that the local has to be read.
  */
 package app.promo;
 
@@ -41,12 +45,32 @@
     public final void renderContent(int $changed, r_2 $composer) {
         $composer.V(1978858745);
         r0_2 runtimeMarker = s_2.a;
+        // No controller is known here, so null asks Content to look one up. Content throws when the
+        // composition has none to offer.
         // Bits 1 to 3 of $changed move to bits 7 to 9, the slot Content masks with 0x380. For
         // example, $changed 2 gives 0x80 | 6 = 0x86.
         Content(null, $composer, $changed << 6 & 0x380 | 6);
         $composer.r(false);
     }
     
+    // Reads the controller from the composition local. Fails here, while the sheet is being
+    // composed, instead of letting a missing controller surface later in the sheet's content.
+    private static SheetController readSheetController(r_2 $composer) {
+        Object provided = $composer.l(SheetLocals.LocalSheetController);
+        if (provided instanceof SheetController) {
+            return (SheetController) provided;
+        }
+        // Only the class of a wrong object is reported, its own text could be of any length
+        String found = provided == null ? "null" : provided.getClass().getName();
+        throw new IllegalStateException(
+                "PrepaidBottomSheet needs a SheetController from SheetLocals.LocalSheetController, but found "
+                        + found
+                        + ". Show the sheet inside the content that provides the controller.");
+    }
+    
+    // content may be null, which means that the caller has no controller to give. Throws an
+    // IllegalStateException when the controller has to be read from the local and the local holds
+    // no usable one.
     public final void Content(SheetController content, r_2 $composer, int $changed) {
         $composer.X(-1965154943);
         // Change-tracking bits of the restart group
@@ -59,14 +83,15 @@
             resolvedContent = content;
         } else {
             $composer.R();
-            // With bit 0 of $changed set and composer.z() false, the incoming content is kept
-            // instead of the local being read again.
-            if (($changed & 1) != 0 && !$composer.z()) {
+            // With bit 0 of $changed set and composer.z() false, a non-null incoming content is
+            // kept instead of the local being read again. A null content holds nothing to keep,
+            // so it goes to the local whatever the flags say.
+            if (content != null && ($changed & 1) != 0 && !$composer.z()) {
                 $composer.P();
                 resolvedContent = content;
             } else {
-                // Default value comes from the composition local
-                resolvedContent = (SheetController) $composer.l(SheetLocals.LocalSheetController);
+                // Default value comes from the composition local, or the lookup throws
+                resolvedContent = readSheetController($composer);
             }
             $composer.s();
             r0_2 runtimeMarker = s_2.a;
@@ -80,7 +105,8 @@
         // The stored $changed is the caller's original value, not dirty, so the next run starts
         // from the same flags.
         if (scope != null) {
-            // Re-invoked when the group has to recompose
+            // Re-invoked when the group has to recompose. After a skipped run the controller can
+            // still be null here; the next run that is not skipped then reads the local.
             scope.d = new RecomposeUpdater(this, resolvedContent, $changed, 1);
         }
     }
